When a map area is being downloaded and the user asks for another one, the second request is silently thrown away. Only the running download's progress dialog comes back, and the new bounding box and zoom range are lost. The user has to wait, notice that the first area has finished and ask again. Requests that arrive during a download should be kept and downloaded in turn once the current area completes or fails. Cancelling from the dialog should stop everything the user has asked for. The activity should be able to see how many areas are waiting and discard them.

Today downloadAreaAsync holds a single task in taskDownload. A new task starts only when that field is null, when the last task is cancelled, or when its status is FINISHED. Any other call falls into the last else branch. That branch only calls show() on the running task's mProgressDialog and then returns the running task. The comment above the check says outright that bb and the zoom range are ignored in that case. The class header says the same. So the gap is documented rather than accidental, and it is still a gap. The caller passes a region and zoom bounds and gets no sign that nothing will happen with them.

I want those requests kept in order and started one after another. The manager needs to remember the arguments of each ignored call. I will add a small private static holder with final fields for the Context, the BoundingBox and the two zoom levels. I will also add a Queue of these holders, backed by an ArrayDeque and created in the constructor next to the listener list. Both are standard library, so the new imports are java.util.ArrayDeque and java.util.Queue.

The busy branch then adds a holder to the queue and still shows the running dialog, as it does now. The user still gets visual feedback that a download is under way. The return value stays the running task, because the queued area has no task of its own yet. I will rewrite the comment on the return statement to say that plainly, since "the one now in use" would otherwise suggest the returned task belongs to the area just asked for.

The next question is where a queued area starts. The natural points are the two terminal callbacks the task already registers, onTaskComplete and onTaskFailed. Both currently just dismiss the dialog. After dismissing, each will call a private startNextPendingDownload on the outer manager. The anonymous CacheManagerCallback sits inside the inner MapDownloadTask, so the unqualified call resolves to the enclosing MapCacheManager instance.

One option is for startNextPendingDownload to simply call downloadAreaAsync with the queued arguments. That does not work. These callbacks are probably fired from the task's onPostExecute, and AsyncTask sets its status to FINISHED only after onPostExecute returns. At that moment taskDownload still reports RUNNING and isCancelled is false. Going through downloadAreaAsync would hit the busy branch and put the request straight back into the queue, and nothing would ever start. So startNextPendingDownload polls the queue itself, builds a new MapDownloadTask from the holder, stores it in taskDownload and calls execute(). It does not look at the old task's status at all. That is safe, because the callback that calls it is the old task's own end.

The new task creates its own ProgressDialog in its constructor. Its downloadStarted callback shows that dialog, so each area gets a fresh dialog with its own maximum and progress. Listeners keep receiving percentages from onProgressUpdate exactly as before. The only difference is that after one area reaches its last value, the next area's percentages start again from 0. I am not trying to merge the areas into one overall percentage. That would mean counting tiles across tasks before they start, and the listener interface only takes a single int. A restart per area matches what the dialog shows.

Cancellation needs a decision. The negative button "Отменить" currently calls cancel(true) on its task and sends -1 to every listener. If the queue survived, cancelling would change nothing from the user's point of view. A cancelled AsyncTask does not run onPostExecute, so no terminal callback would fire and the queue would simply sit there. The next unrelated downloadAreaAsync call would then start its own area while older ones waited behind it. The user pressing cancel means stop downloading, so the button clears the queue before cancelling the task. The -1 sent to listeners keeps its current meaning and range. The comment there gets a sentence about the cleared queue.

Holding Contexts in a queue has a risk: the activity that asked may be finishing by the time its turn comes. Creating a ProgressDialog on it and calling show() would then likely fail with a window token error from the callback. startNextPendingDownload therefore skips, in a loop, every request whose context is an Activity for which isFinishing() returns true. It starts the first one that is still usable. That needs an android.app.Activity import. I use isFinishing rather than isDestroyed because it is available on every API level the framework offers. A context that is not an Activity is started as is.

The queue also keeps those Contexts alive until they are polled, so the activity should be able to drop its requests. For that I am adding a public cancelPendingDownloads, which clears the queue without touching the running task. I am also adding getPendingDownloadCount, which returns the queue size, so the UI can tell the user how many areas are waiting. The download activity, which probably keeps one manager per map source and calls downloadAreaAsync on whichever is current, can use these without any change to how it calls the manager today. The existing addListener and downloadAreaAsync calls compile and behave as before in the idle case.

One ordering quirk remains. If some caller cancels the returned task directly instead of through the dialog, the queue is not cleared, and no callback advances it. The next downloadAreaAsync then takes the isCancelled branch and starts its area at once, and the older queued areas follow after it. I could override onCancelled in MapDownloadTask to advance the queue. But CacheManagerTask probably has its own cancellation handling that I would rather not second-guess, and the only cancellation path in this class already clears the queue. I leave that case as it is.

Here is an example with a first area A of 600 tiles and a second area B. Under the present lines, A is 150 tiles in, so listeners have just received Math.round(0.25 * 100) = 25. Asking for B shows A's dialog and returns A, and B is gone. When A completes its dialog is dismissed and nothing further happens. Under the new lines, the same request for B returns A, shows A's dialog and leaves getPendingDownloadCount at 1. When A's onTaskComplete fires, A's dialog is dismissed and a task for B is created and executed, and the count drops to 0. B's dialog appears when B reports downloadStarted, and listeners start receiving B's percentages from 0. If A had ended in onTaskFailed instead, B would start just the same, since failure dismisses the dialog and advances the queue exactly as completion does.

Second example: A is running, B and C are queued, and the user presses "Отменить" in A's dialog. The queue is cleared, A is cancelled with cancel(true), and listeners receive -1, as they do today. B and C never start, and a later downloadAreaAsync begins fresh through the isCancelled branch.

The header comment and the downloadAreaAsync comment both say requests are ignored, so both have to be rewritten to describe queuing, the per-area restart of percentages and the broader effect of cancel. A test should pin down several things. A second request during a running download does not start a task and raises the pending count. The returned task is the running one. Completion and failure each start exactly one queued area, in request order. Dialog cancellation leaves the count at 0 with listeners still seeing -1. A queued request from a finishing activity is skipped rather than started.

@@ -1,21 +1,25 @@
 /*
  * Downloads the map tiles of an area into osmdroid's tile cache, shows a horizontal progress
  * dialog, and reports progress as a percentage to registered MapDownloadProgressListeners. Only
- * one download task is held at a time. Asking for an area while a task is still running only shows
- * that task's dialog again. The task's CacheManager callbacks set the dialog's maximum and
- * progress, and onProgressUpdate reads them back to compute the percentage, so the dialog holds
- * the shared progress state. Cancelling from the dialog stops the task and sends -1 to the
- * listeners.
+ * one download task runs at a time. Areas asked for while a task is still running are queued and
+ * downloaded one after another, each with its own dialog and a percentage that starts again from
+ * 0; asking also shows the running task's dialog again. The task's CacheManager callbacks set the
+ * dialog's maximum and progress, and onProgressUpdate reads them back to compute the percentage,
+ * so the dialog holds the shared progress state. Cancelling from the dialog stops the task, drops
+ * the queued areas and sends -1 to the listeners.
  */
 package ru.kg.mapmodule.services;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.osmdroid.tileprovider.cachemanager.CacheManager;
 import org.osmdroid.util.BoundingBox;
@@ -32,10 +36,16 @@
      * may start.
      */
     private MapDownloadTask taskDownload;
+    /**
+     * Areas asked for while taskDownload was running, in the order they were asked for. The next
+     * one starts when the running task completes or fails.
+     */
+    private Queue<DownloadRequest> pendingRequests;
 
     public MapCacheManager(MapView mapView) {
         super(mapView);
         listeners = new ArrayList<>();
+        pendingRequests = new ArrayDeque<>();
     }
 
     /**
@@ -46,7 +56,8 @@
                                               final int zoomMin, final int zoomMax)
     {
         // A new task starts only when none exists or the last one was cancelled or has finished.
-        // Otherwise the running task's dialog is shown again, and bb and the zoom range are ignored.
+        // Otherwise bb and the zoom range are queued and start when the running task completes
+        // or fails, and the running task's dialog is shown again.
         if(taskDownload == null)
         {
             taskDownload = new MapDownloadTask(ctx, bb, zoomMin, zoomMax);
@@ -63,14 +74,50 @@
             }
             else
             {
+                pendingRequests.add(new DownloadRequest(ctx, bb, zoomMin, zoomMax));
                 if(taskDownload.mProgressDialog != null)
                 {
                     taskDownload.mProgressDialog.show();
                 }
             }
         }
-        // The returned task is the one now in use, which may be the older task still running.
+        // The returned task is the one now in use. For a queued area it is the older task still
+        // running; the queued area gets its own task only when its turn comes.
         return taskDownload;
+    }
+
+    /**
+     * Number of areas waiting for the running download to end.
+     */
+    public int getPendingDownloadCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Drops every queued area. The running task, if any, goes on.
+     */
+    public void cancelPendingDownloads() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Starts the oldest queued area whose context can still show a dialog. It is called from the
+     * running task's completion and failure callbacks, where AsyncTask still reports RUNNING, so
+     * it starts the task directly instead of going through downloadAreaAsync.
+     */
+    private void startNextPendingDownload() {
+        DownloadRequest request = pendingRequests.poll();
+        // A finishing activity can no longer show the progress dialog, so its areas are dropped.
+        while(request != null && request.ctx instanceof Activity
+                && ((Activity) request.ctx).isFinishing())
+        {
+            request = pendingRequests.poll();
+        }
+        if(request != null)
+        {
+            taskDownload = new MapDownloadTask(request.ctx, request.bb, request.zoomMin, request.zoomMax);
+            taskDownload.execute();
+        }
     }
 
     @Override
@@ -86,6 +133,24 @@
     @Override
     public void removeAllListeners() {
         listeners.clear();
+    }
+
+    /**
+     * An area asked for while another download was running.
+     */
+    private static class DownloadRequest
+    {
+        final Context ctx;
+        final BoundingBox bb;
+        final int zoomMin;
+        final int zoomMax;
+
+        DownloadRequest(Context ctx, BoundingBox bb, int zoomMin, int zoomMax) {
+            this.ctx = ctx;
+            this.bb = bb;
+            this.zoomMin = zoomMin;
+            this.zoomMax = zoomMax;
+        }
     }
 
     protected class MapDownloadTask extends CacheManagerTask
@@ -121,13 +186,15 @@
                 @Override
                 public void onTaskComplete() {
                     mProgressDialog.dismiss();
-                }
-
-                // Failure dismisses the dialog just as completion does. The error count is not
-                // passed on to listeners.
+                    startNextPendingDownload();
+                }
+
+                // Failure dismisses the dialog and starts the next queued area just as completion
+                // does. The error count is not passed on to listeners.
                 @Override
                 public void onTaskFailed(int errors) {
                     mProgressDialog.dismiss();
+                    startNextPendingDownload();
                 }
             });
         }
@@ -158,8 +225,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // The user stops the downloads as a whole, so the queued areas are
+                            // dropped before the task is cancelled.
                             // cancel(true) may interrupt the worker thread. Listeners then get -1,
                             // which lies outside the 0 to 100 range used for percentages.
+                            pendingRequests.clear();
                             MapDownloadTask.this.cancel(true);
                             for (MapDownloadProgressListener listener : listeners) {
                                 listener.onUpdateProgress(-1);
